Paging between contract details pages begins the moment a finger lands in the toolbar area. Any movement after that drags the page sideways by the horizontal difference and disables the toolbar, even if the finger only wobbled during a tap or was pulled mostly up or down. A touch in that area should turn pages only once it has clearly moved sideways. Small wobbles and mainly vertical pulls should leave the page still and the toolbar enabled. A deliberate sideways swipe should still page as it does now, without a visible jump when the page starts to move.

The touch handler treats ACTION_DOWN as the decision to page. If no fake drag is running and the raw y is below the limit from `pagingTouchMaxValue()`, it calls `beginFakeDrag()` at once and stores x. Every ACTION_MOVE that follows then finds `isFakeDragging()` true, disables the toolbar and passes the x difference to `fakeDragBy`. Nothing asks how far the finger has gone or in which direction, because y is only read once, for the starting position.

The area where paging starts is also where the toolbar sits, so the two compete for the same touches. Suppose a touch lands at x 200, y 100, and the next move arrives at x 195, y 103. Under the present lines that is `fakeDragBy(-5)` with the toolbar switched off, although the finger has hardly moved. Suppose instead it moves to x 206, y 160, which is plainly a downward pull. The present lines still shift the page by 6 and disable the toolbar.

What is missing is the usual intermediate state: a touch that may become a page drag but has not yet. I want ACTION_DOWN to record only that the touch qualifies, along with its starting x and y, and to leave `beginFakeDrag()` to the move that settles the matter. The settling rule has two parts. The finger must first travel further than a threshold on either axis, and at that point the horizontal distance must be greater than the vertical one.

For the threshold I prefer the platform's value to a number of my own. `ViewConfiguration` offers `getScaledPagingTouchSlop()`, which is meant for telling a paging gesture from a wandering finger and is already scaled for the screen. A dimension resource would be another option, but it would need tuning and would drift from how other pagers on the device feel. Turning the pager's own swiping on is no alternative either, since that would presumably let drags start anywhere on the page and not just by the toolbar.

Assume a threshold of 32 pixels for illustration. The move to x 195, y 103 gives distances 5 and 3, both within the limit, so the touch stays undecided, no drag begins and the toolbar is left alone. The move to x 206, y 160 gives 6 and 60. The vertical distance passes the limit and is the larger, so the touch is ruled out. The pending flag is cleared at that point, which means a later sideways turn within the same touch does not start paging halfway through a vertical pull.

For a real swipe from x 200 to x 150 with y almost unchanged, the horizontal distance is 50, so the drag starts on that move. If I left the stored x at 200, the page would leap by the full 50 as it starts. If I set it to the current x, the first move would contribute nothing, and a very quick swipe that delivers a single move could end without shifting the page at all. So I move the stored x by the threshold in the direction of travel, to 168, and the existing code then drags by -18 and stores 150. From there the deltas are computed exactly as they are today.

That shift never overshoots the finger. A drag begins only when at least one distance exceeds the threshold and the horizontal one is larger, so the horizontal distance itself is always above the threshold. An exact diagonal, with equal distances, counts as not horizontal and does not page. Distances exactly equal to the threshold keep the touch undecided until the next move.

The flag has to be reliable between touches. ACTION_DOWN assigns it both ways, so a touch starting below the toolbar clears anything left from an earlier one, and UP or CANCEL clears it too. Those last two still re-enable the toolbar and call `endFakeDrag()` unconditionally. For a tap this now happens with no drag running, but that already occurs today for touches that start below the toolbar, so it brings no new situation for the pager. The toolbar is still disabled only inside the `isFakeDragging()` branch, which now means only after a sideways move has been recognised.

One difference is worth knowing: merely pressing the toolbar no longer begins a fake drag. If the pager is still settling after a swipe, a press alone probably no longer catches it, and only a sideways move does. I consider that acceptable, because a press is no longer a paging gesture. The comments that describe DOWN as starting the drag, the stored x and the worked example all need to change along with the behaviour.

A test should send sequences through the handler and pin down four outcomes. A small wobble followed by UP never calls `beginFakeDrag()` or disables the toolbar. A vertical pull that later turns sideways does not page. A sideways swipe starts one drag whose first delta is short by the threshold, in both directions. A touch starting below the toolbar never pages, even right after one that did.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal pager of contract-details pages (ContractDetailsFragment4), moved only by
- * fake drags that a gesture overlay feeds in when a touch starts above the active page's toolbar.
+ * fake drags that a gesture overlay feeds in when a touch starts above the active page's toolbar
+ * and then moves mainly sideways.
  * The activity subscription from getSubscription records the current page index and, per page
  * index, the keys of child subscriptions passed in through registerSubscription. Each index change
  * turns off the children of pages more than one step away. Most host callbacks (dialogs, back,
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -100,9 +102,20 @@
     private GestureOverlayView m_gestureOverlayView;
     /**
      * X position of the previous touch during a fake drag, used to turn absolute positions into
-     * drag deltas; -1 until the first qualifying ACTION_DOWN.
+     * drag deltas. While m_pagingTouchPending is set it is the x where the touch started; -1 until
+     * the first qualifying ACTION_DOWN.
      */
     private float m_lastTouchValue = -1;
+    /**
+     * Y position where the last qualifying touch started, compared with the horizontal distance to
+     * tell a page swipe from a vertical pull.
+     */
+    private float m_touchStartY = -1;
+    /**
+     * True from a qualifying ACTION_DOWN until the touch either becomes a fake drag, turns out to
+     * be vertical, or ends.
+     */
+    private boolean m_pagingTouchPending;
     /**
      * Repositioned over the config icon in onLayoutChanged while it is showing; cleared in
      * onDestroyGuarded.
@@ -187,10 +200,11 @@
     }
 
     /**
-     * Turns overlay touches into pager drags: DOWN starts a fake drag and stores x, MOVE feeds the
-     * x difference, UP or CANCEL ends it. Example: stored x 200, next move at 150, so
-     * fakeDragBy(-50) and 150 becomes the stored value. Does nothing when the paging feature is
-     * off or the pager is gone.
+     * Turns overlay touches into pager drags: DOWN stores the start position, MOVE starts a fake
+     * drag once the touch has gone sideways far enough and then feeds the x difference, UP or
+     * CANCEL ends it. Example during a drag: stored x 200, next move at 150, so fakeDragBy(-50)
+     * and 150 becomes the stored value. Does nothing when the paging feature is off or the pager
+     * is gone.
      */
     private void handlePagingTouchEvent(MotionEvent event) {
         if (!AllowedFeatures.isContractDetailsPaging() || m_viewPager == null) {
@@ -198,13 +212,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // fake dragging starts only for touches above the bottom edge of the toolbar
-                if (!m_viewPager.isFakeDragging() && event.getRawY() < pagingTouchMaxValue()) {
-                    m_viewPager.beginFakeDrag();
+                // only touches above the bottom edge of the toolbar may become a fake drag; the
+                // following moves decide whether they do
+                m_pagingTouchPending = !m_viewPager.isFakeDragging() && event.getRawY() < pagingTouchMaxValue();
+                if (m_pagingTouchPending) {
                     m_lastTouchValue = event.getX();
+                    m_touchStartY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (m_pagingTouchPending) {
+                    beginPagingIfHorizontal(event);
+                }
                 if (m_viewPager.isFakeDragging()) {
                     // The toolbar is disabled while a drag is in progress so it does not react to
                     // the same touch; UP or CANCEL turns it back on.
@@ -217,9 +236,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                m_pagingTouchPending = false;
                 toolbarEnabled(true);
                 m_viewPager.endFakeDrag();
                 break;
+        }
+    }
+
+    /**
+     * Decides a pending touch once it has left the paging slop: a mainly horizontal one starts the
+     * fake drag, any other is ignored until the next ACTION_DOWN.
+     */
+    private void beginPagingIfHorizontal(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - m_lastTouchValue);
+        final float distanceY = Math.abs(event.getY() - m_touchStartY);
+        final int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        if (distanceX <= slop && distanceY <= slop) {
+            return;
+        }
+        m_pagingTouchPending = false;
+        if (distanceX > distanceY) {
+            m_viewPager.beginFakeDrag();
+            // The slop is left out of the first delta so the page does not jump. Example: start x
+            // 200, slop 32, move at 150 gives 168, so the first drag is by -18.
+            m_lastTouchValue += event.getX() > m_lastTouchValue ? slop : -slop;
         }
     }
 
